The upload record screen always opens on the not-uploaded tab for last month. A screen that already knows which month matters, or that wants to show the shops that have uploaded, cannot say so, and the user has to pick the month and tab again by hand.

Let the launching intent optionally choose the opening view: a string extra `initMonth` in "yyyy-MM" form for the month, and a string extra `initState` with "1" for the uploaded tab. Each works alone. With an extra absent or unusable, that part opens as it does today.

The opening view is fixed in initView. It moves currentTime back one month, derives year, month and mMonth from the result, writes the not-uploaded heading, and passes the adapter true, true and the current state. The only thing read from the intent just above is what feeds subId, so a caller can narrow the list to one sub id but has no say over the period or the tab. The screen already holds every field that describes its view; what is missing is a way to set them before the first display.

For the month, the natural point is right after the step back and before year is read. All three derived values come from currentTime, so replacing currentTime there is enough: the year label, the month number and the request month follow without separate assignments that could drift apart. Suppose the screen opens on 15 July 2025 with initMonth set to "2024-03". Under the present lines the extra is ignored and mMonth becomes "2025-06", with year 2025 and month 6. Under the new lines currentTime is parsed from "2024-03", so year is 2024, month is 3 and mMonth is "2024-03", and initRecyclerView, which runs afterwards, gets the right month to highlight.

I check the text against a strict pattern before parsing it: four digits, a hyphen, then 01 to 12. How DateUtils.parseDate treats bad text is something I would have to check, and a lenient date parser would probably turn "2024-13" into January of the next year, which is a confusing way to open. With the pattern, "2024-13" and "2024-3" both fail, and on that same July day the screen opens on "2025-06" as it does now. I do not restrict the range of years or refuse future months, since the caller is choosing deliberately.

For the tab, opening on uploaded means more than changing state. The click branch for actDuTvIs also restyles the tab, writes the uploaded heading, shows actOuLl and hands the adapter false as its second flag. If initView only set state to "1", the list would be asked for uploaded shops while the heading still said 未上传门店 and the adapter still had true as its second flag. So I move those five steps into one private function and call it from both the click and initView. The click keeps its own page reset and getOffTakeList call, because those belong to reloading and not to selecting the tab.

I considered doing the same for the not-uploaded tab and always selecting a tab through a shared function at startup. That would make initView restyle actDuTvNo and hide actOuLl, which it does not do today; the layout probably already starts that way, but there is no need to depend on it. Keeping the present two statements in the else branch means an intent without the extra goes through exactly the same heading and adapter calls as before.

Order matters in one respect. The uploaded selection has to come after mMonth is computed, because both the heading and setParams use it. With both extras given, "2024-03" and "1", the heading reads "2024-03 已上传门店" and the adapter receives true, false, 1, "2024-03" and "1" for the sales order. With only initState, the same happens for last month. Any initState other than the string "1" leaves the screen on the not-uploaded tab.

I pick the names initMonth and initState over plain month and state because the intent may already carry extras under the shorter names for some other reason, and those launches must not change behaviour. The comment at the top of the file says flatly that the screen opens on the previous month, so it needs to mention the two extras. Other code casts an object to HistoryStateActivity, and nothing about the class's public surface changes for it.

A test should launch the screen without extras, with each extra alone, with both, and with a malformed month such as "2024-3". It should pin the heading, the year label and the state and month sent in the first request. I should also confirm that the first load runs after initView, as it probably does, so that it picks up the chosen values. Tapping the uploaded tab after a plain launch deserves a check too, since its steps now live in the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shops' upload records for one month, filtered by upload state and ordered
- * by sales or stock. The screen opens on the month before the current one. Four controls each
+ * by sales or stock. The screen opens on the not-uploaded tab for the month before the current one,
+ * unless the intent carries initMonth ("yyyy-MM") or initState ("1" for uploaded). Four controls each
  * update the shared fields month, year, mMonth, state or orderBy, reset page to 1 and call
  * getOffTakeList: the month strip, the year picker, the two state tabs and the sort toggle. The
  * request sends those fields plus subId, fills the base list and writes the two counts into the
@@ -101,13 +102,24 @@
         // Steps back one month before year and month are read. In March this gives February of the
         // same year; in January it gives December of the previous year.
         currentTime = DateUtils.getDateCalculateByTime(currentTime, Calendar.MONTH, -1)
+        // An opening month from the intent takes the place of that default. Only a full "yyyy-MM"
+        // value counts; anything else keeps last month.
+        val initMonth = intent.getStringExtra("initMonth")
+        if (initMonth != null && initMonth.matches(Regex("[0-9]{4}-(0[1-9]|1[0-2])"))) {
+            currentTime = DateUtils.parseDate("yyyy-MM", initMonth)
+        }
         year = DateUtils.formatDate("yyyy", currentTime).toInt()
         month = DateUtils.formatDate("MM", currentTime).toInt()
         mMonth = DateUtils.formatDate("yyyy-MM", currentTime)
         setIntText(year, "年", childBinding.actHsTvYear)
-        childBinding.actOuTvUpdate.text = "${mMonth} 未上传门店"
-
-        (adapter as DateUpdateAdapter).setParams(true, true, state.toInt(), mMonth, orderBy)
+
+        // Runs after mMonth is computed, because the heading and the adapter both use it.
+        if (intent.getStringExtra("initState") == "1") {
+            selectUploadedTab()
+        } else {
+            childBinding.actOuTvUpdate.text = "${mMonth} 未上传门店"
+            (adapter as DateUpdateAdapter).setParams(true, true, state.toInt(), mMonth, orderBy)
+        }
         // Called after month is computed, because the strip highlights that month.
         initRecyclerView()
 
@@ -134,6 +146,18 @@
 
         view.setTextColor(resources.getColor(R.color.blue0E80FD))
         view.setBackgroundResource(R.drawable.bg_blueeef6ff_cor_45)
+    }
+
+    /**
+     * Uploaded tab: shows actOuLl and gives the adapter false as its second flag along with
+     * state 1. It does not load the list; the tab click does that itself.
+     */
+    private fun selectUploadedTab() {
+        setTextStyle(childBinding.actDuTvIs)
+        setConcatText(mMonth, " 已上传门店", childBinding.actOuTvUpdate)
+        visible(childBinding.actOuLl)
+        state = 1.toString()
+        (adapter as DateUpdateAdapter).setParams(true, false, state.toInt(), mMonth, orderBy)
     }
 
     private fun initRecyclerView() {
@@ -252,13 +276,7 @@
             page = 1
             getOffTakeList()
         } else if (view == childBinding.actDuTvIs) {
-            // Uploaded tab: shows actOuLl and gives the adapter false as its second flag along
-            // with state 1.
-            setTextStyle(childBinding.actDuTvIs)
-            setConcatText(mMonth, " 已上传门店", childBinding.actOuTvUpdate)
-            visible(childBinding.actOuLl)
-            state = 1.toString()
-            (adapter as DateUpdateAdapter).setParams(true, false, state.toInt(), mMonth, orderBy)
+            selectUploadedTab()
             page = 1
             getOffTakeList()
         } else if (view == childBinding.actHsTvType) {
